There is no direct way to start the chosen figure over. After a run, after Efface, or after picking a new grid size (which leaves the grid empty), getting the selected figure back means choosing some other figure in the list and then choosing the original one again, because picking the item that is already selected does nothing.

I want a button in the bottom row that clears the grid and puts the currently selected figure back at generation 0. It should be disabled during a run, just like Pas and Efface, so the grid cannot be reset while the automaton is computing.

Right now the only code that places a figure on the grid runs from two places. One is `start`, which calls `ac.ajoutFigure(chFigures.getSelectedIndex())` once after the inherited start. The other is `chFigures_itemStateChanged`, which does the same call and then refreshes the label with `affGeneration`. The other controls all move away from a figure. `btnEfface_actionPerformed` clears the grid, `chTailles_itemStateChanged` builds new square grids and, as its own comment says, places no figure again, and Pas and Go advance generations.

That leaves a real gap in everyday use. A user who has watched "3 vers" run for a hundred generations and wants to see it again from the start has no single action that does this. The figure list only reports a change when the selection changes. Selecting the entry that is already selected most likely fires no item event. So the user has to pick another figure and then return to the first, which draws the wrong figure for a moment. The same applies after a size change. With "75" chosen, the grid becomes 75x75, filled with '#', at generation 0, and it stays empty until the list is touched again.

The fix I want is a fourth button, labelled "Reprise", in the same row as Go, Pas and Efface. When pressed, it puts the figure currently selected in `chFigures` back on a clean grid and shows generation 0. The user needs nothing new to learn. The figure list keeps its meaning of "which figure", and the button means "start it over".

I considered two other routes the code already suggests. One is to make `chTailles_itemStateChanged` call `ajoutFigure` after `setTaille`, so a size change keeps the figure. That would cover only one of the three situations, since runs and Efface would still need the detour through the list. It would also change what a size change leaves on the grid, and the existing comment in that handler describes the empty grid as intended behaviour. The other route is to make Efface redraw the figure. That would remove the only way to empty the grid without changing its size, which is useful for drawing by hand in the view. A separate button leaves both existing controls exactly as they are.

For the handler itself I call `ac.effaceGrille()` first and then `ac.ajoutFigure(chFigures.getSelectedIndex())`, followed by `affGeneration()`. The comment on `start` says that `ajoutFigure` resets the generation to 0 before drawing the figure at the grid center. It says nothing about clearing cells already on the grid. After a long run the grid may hold stray cells far from the center, so clearing explicitly first is the safe order. If `ajoutFigure` already clears, which is probably so, the extra clear costs one pass over the grid and changes nothing visible. The `btnEfface` handler shows that `effaceGrille` sets the generation to 0. Either way the label reads "0" afterwards. The index passed is the same one the figure handler uses. The comment in `jbInit` ties the list order to the Cac constants from VERS1=0 to BOUCLE2s=5, so the button draws the same figure that the list shows.

The button needs a field next to the others, `btnReprise`. It needs a listener set up in `jbInit` in the same anonymous-class style as the other three, a label, and a place in `panel3`. `panel3` uses `gridLayout2`, which is set to 3 columns today. With a fourth button, that column count should become 4 to match, although `gridLayout2` keeps the default single row of `new GridLayout()`, so the layout would already place all four buttons in one row. `panel2` holds `panel3` and `panel4` under `gridLayout1`, which has 4 columns. Nothing about that arrangement changes, since `panel3` stays one cell. I add the button after Efface so the existing buttons keep their positions.

The interlock matters as much as the button. While the automaton runs, `setInterface(false)` disables Pas, Efface and both lists so that the grid, size and figure cannot change mid-run. A reset is exactly such a change. If the button stayed enabled, a click during a run would clear and redraw the grid while `Cac` is stepping it. So `btnReprise` joins the four controls in `setInterface`. The Javadoc on `setInterface` already notes that `btnGo` is left out so it can stop the run. That remains true and needs no change.

Two comments become incomplete and need updating. The Javadoc of `btnGo_actionPerformed` says that on stopping, `ac.stop` runs before the controls are re-enabled, "so Pas and Efface cannot act on a running automaton". With the new button that sentence should name Reprise as well, since the same ordering protects it. The comment in `chTailles_itemStateChanged` says the grid stays empty "until a figure is chosen". That is still true, but it now has a second remedy, and I mention the button there so a reader of that handler knows how the empty grid is meant to be filled.

Here is a concrete example of today's behaviour. The window starts with "Le plus petit vers autoréplicateur" (index 0) and size "50". The user presses Pas twenty times, so the label reads "20". To see the worm from its first state again, the user must select, say, "3 vers", which draws index 1 and shows "0", and then select index 0 again. After the change, one press of Reprise calls `effaceGrille`, then `ajoutFigure(0)`, and the label shows "0" with the original worm at the center of the 50x50 grid.

A second example is the size case. The user selects "75", and today that gives an empty 75x75 grid and "0". Pressing Reprise now places the selected figure at the center of the 75x75 grid, and the label stays "0". The size choice is not touched, because the handler never calls `setTaille`.

Some edge cases follow. Pressing Reprise right after start simply redraws what start drew, which is harmless. Pressing it twice in a row gives the same grid both times because of the clear. During a run the button is disabled, and after Stop it is re-enabled only after `ac.stop()` has returned, by the same `setInterface(true)` call that re-enables the others. The handler ignores its `ActionEvent`, like the other button handlers, so tests can call it with null as they already do for `btnPas_actionPerformed` and `btnEfface_actionPerformed`.

None of the existing entry points change. `start`, the Pas, Go and Efface handlers, and both list handlers keep their bodies, so the test calls that drive them directly still compile and see the same grids and generation counts. `arLaunch` still constructs the UI with `new arUI(this)` and calls `start`.

A test should pin down three things. After selecting a figure, stepping a few generations and then calling the new handler with null, `ac.generation` is 0 and the grid equals the grid right after the initial figure placement. After calling `chTailles_itemStateChanged`, the new handler leaves a non-empty grid of the chosen size holding the selected figure. After `btnGo_actionPerformed` starts a run, the new button reports itself disabled, and it is enabled again once Go is pressed a second time.

@@ -33,6 +33,7 @@
 	Button btnGo = new Button();
 	Label lbGeneration = new Label();
 	Button btnEfface = new Button();
+	Button btnReprise = new Button();
 	GridLayout gridLayout1 = new GridLayout();
 	GridLayout gridLayout2 = new GridLayout();
 	GridLayout gridLayout3 = new GridLayout();
@@ -71,7 +72,8 @@
 	private void jbInit() throws Exception {
 		panel2.setLayout(gridLayout1);
 		gridLayout3.setColumns(4);
-		gridLayout2.setColumns(3);
+		// 4 colonnes : Go, Pas, Efface et Reprise
+		gridLayout2.setColumns(4);
 		gridLayout1.setColumns(4);
 		btnEfface.addActionListener(new java.awt.event.ActionListener() {
 
@@ -80,6 +82,13 @@
 			}
 		});
 		btnEfface.setLabel("Efface");
+		btnReprise.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				btnReprise_actionPerformed(e);
+			}
+		});
+		btnReprise.setLabel("Reprise");
 		lbGeneration.setText("0");
 		btnGo.addActionListener(new java.awt.event.ActionListener() {
 
@@ -136,6 +145,7 @@
 		panel3.add(btnGo, null);
 		panel3.add(btnPas, null);
 		panel3.add(btnEfface, null);
+		panel3.add(btnReprise, null);
 		panel2.add(panel4, null);
 		panel4.add(label3, null);
 		panel4.add(lbGeneration, null);
@@ -195,8 +205,8 @@
 
 	/**
 	 * When starting, the label and controls change before lancement is called. When stopping,
-	 * ac.stop runs before the controls are re-enabled, so Pas and Efface cannot act on a running
-	 * automaton.
+	 * ac.stop runs before the controls are re-enabled, so Pas, Efface and Reprise cannot act on a
+	 * running automaton.
 	 */
 	void btnGo_actionPerformed(ActionEvent e) {
 		// visu sur btn du mode go/stop et grisé des boutons ad
@@ -218,6 +228,18 @@
 		affGeneration();
 	}
 
+	/**
+	 * Starts the figure currently selected in chFigures over, without having to pick another
+	 * figure first. The grid is cleared, then the figure is drawn again at the grid center as
+	 * start and chFigures_itemStateChanged do, and the label shows generation 0. Useful after a
+	 * run, after Efface, or after a size change, which leaves the grid empty.
+	 */
+	void btnReprise_actionPerformed(ActionEvent e) {
+		ac.effaceGrille();
+		ac.ajoutFigure(chFigures.getSelectedIndex());
+		affGeneration();
+	}
+
 // ---------------------------------------------------------------------------------------------
 // methodes associées aux listes de choix
 // ---------------------------------------------------------------------------------------------
@@ -230,7 +252,7 @@
 	void chTailles_itemStateChanged(ItemEvent e) {
 		// The grid is always square. For example, choosing "75" makes two new 75x75 grids filled
 		// with '#' and resets the generation to 0. No figure is placed again, so the grid stays
-		// empty until a figure is chosen.
+		// empty until a figure is chosen or Reprise is pressed.
 		int taille=Integer.parseInt(chTailles.getSelectedItem());
 		ac.setTaille(taille,taille);
 		affGeneration();
@@ -256,6 +278,7 @@
 	public void setInterface(boolean val) {
 		this.btnPas.setEnabled(val);
 		this.btnEfface.setEnabled(val);
+		this.btnReprise.setEnabled(val);
 		this.chFigures.setEnabled(val);
 		this.chTailles.setEnabled(val);
 	}
